The food group grid always takes its column count from its layout file, and a host has no way to choose another. A host that places the grid in a wider or narrower space, such as a landscape screen or a tablet pane, gets cells that are too wide or too cramped. Hosts should be able to create the grid with a column count of their choice, or ask it to fit as many columns as the width allows. Creating the grid the way the main screen does today must keep the layout's own count.

Today the only static factory for this fragment is newInstance(), which builds a bare fragment and sets no arguments. In onCreateView the layout select_food_group_grid is inflated, the GridView with id grid_view is found, and it gets the adapter and the click listener. Nothing in the fragment sets the number of columns, so the count is whatever the grid layout declares. The fragment is a generic picture grid of food groups, yet its shape is fixed at build time by one resource.

This matters because the grid's cells hold a picture and a group name. How they look depends heavily on how many columns share the width. A host that shows the grid in a different space has to pick a different count, and at the moment it has no way to do that without a separate layout resource and a copy of the fragment. The main activity creates the fragment with newInstance() and places it in its container. That call is the one that must keep behaving exactly as it does now.

The natural fit for a Fragment is a second factory, newInstance(int numColumns), that puts the count into the fragment's argument Bundle. Arguments survive recreation of the fragment by the framework, for example after a configuration change or process death, because the FragmentManager restores them. The count therefore does not vanish the way a plain setter call on the instance would. A public setter after construction is the other obvious route, but it would be lost whenever the system rebuilds the fragment through its empty constructor. It would also tempt hosts to call it after the view exists, when it would silently do nothing.

The existing no-argument newInstance() stays exactly as it is. MainActivity keeps calling it, and a fragment made this way has no arguments at all. In onCreate, getArguments() then returns null, the new field mNumColumns keeps its initial 0, and in onCreateView the check on mNumColumns being non-zero fails. The grid keeps the count from its layout, which is today's behaviour unchanged.

I read the argument in onCreate, right after super.onCreate, and keep it in a field rather than reading the Bundle in onCreateView. onCreate already prepares everything the view needs, namely the images list and the adapter. The view method stays a plain assembly of those parts, which also matches the existing javadoc saying each new view reuses what onCreate built. The lookup uses getInt with a default of 0, so a Bundle without the key still means "use the layout".

In onCreateView, after the adapter and listener are attached, a non-zero mNumColumns is passed to GridView.setNumColumns. Because the fragment's view can be created more than once, for instance when it comes back from a back stack, the count is applied to every newly inflated grid and not only the first. The javadoc of onCreateView gains a sentence saying so, and the file's header comment, which says onCreateView attaches the adapter to a new grid, now mentions that the grid keeps its layout's count unless the fragment was created with one.

For the value itself I accept any positive count and also GridView.AUTO_FIT, which the platform defines as -1 and which lets the grid fit as many columns as its width and column width allow. Zero and any other negative number make no sense as a column count. They are rejected in the factory with an IllegalArgumentException whose message names the bad value. Failing early at creation points the host at its own mistake, instead of leaving the grid to lay out strangely later. Inside the fragment 0 serves as the "not set" marker. That is safe because the factory never stores 0, and AUTO_FIT is not 0, so it passes the non-zero check and reaches setNumColumns.

Take a host that calls newInstance(3). The factory stores 3 under the argument key, onCreate reads 3 into mNumColumns, and onCreateView calls setNumColumns(3), so the food groups appear three to a row whatever the layout says. Under the present code there is no such factory, and the grid always shows the layout's count. A host calling newInstance(GridView.AUTO_FIT) gets -1 stored and applied, and the grid sizes its columns from the available width. A host calling newInstance(0) gets an IllegalArgumentException with the message "numColumns must be positive or GridView.AUTO_FIT, got 0", and no fragment is created.

Nothing about the data side changes. The two reads of getCursorFoodGroups, the one-drawable-per-row images list, the adapter's column mapping, the tap that starts ProductsActivity with the ID and TITLE extras, and the cleanup in onDestroy are all untouched. Positions in the grid still map to cursor rows the same way, because column count only changes how the adapter's items are laid out and not their order. onItemClick keeps reading the tapped row through getItemAtPosition.

One edge case is AUTO_FIT combined with a layout that sets no column width. The grid then probably falls back to its default width handling, which is a concern of the layout rather than of this fragment, and the javadoc of the new factory only promises what AUTO_FIT means on the platform. Another is a host that already sets arguments of its own after creation. setArguments would replace the Bundle, but the fragment exposes no other arguments today, so the count is the only thing kept there.

A test should pin down that newInstance() yields a fragment without arguments and a grid whose column count matches the layout. It should check that newInstance(3) and newInstance(GridView.AUTO_FIT) put the count into the arguments and that the inflated grid reports that count from getNumColumns after layout. It should check that 0 and -2 throw IllegalArgumentException. Recreating the fragment's view, for example by detaching and reattaching it, should leave the chosen count in place on the new grid.

The new constant for the argument key and the field are private, so no caller can come to depend on them. The only public addition is the overload of newInstance, which sits beside the existing factory without changing its signature or behaviour. The listener interface and the extras handed to ProductsActivity stay exactly as they are.

@@ -3,7 +3,8 @@
  * onCreate reads the groups once to pick a drawable for each row from its id, then closes that
  * cursor. It then asks BloodGroupDbHelper for a second cursor of the same groups, and the
  * GridAdapter keeps that cursor together with the pictures. The images list follows the row order
- * of the first read. onCreateView attaches the adapter to a new grid, a tap starts
+ * of the first read. onCreateView attaches the adapter to a new grid, which keeps the column
+ * count of its layout unless the fragment was created with a column count of its own, a tap starts
  * ProductsActivity with the group's id and title, and onDestroy releases the adapter's cursor and
  * the database.
  */
@@ -44,14 +45,48 @@
     private ArrayList<Drawable> images;
     private BloodGroupDbHelper mDb;
 
+    /**
+     * Argument key for the grid's column count. Absent when the layout's own count applies.
+     */
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
+    /**
+     * Column count for the grid, or 0 to keep the count that the grid layout sets.
+     */
+    private int mNumColumns = 0;
+
     public static SelectFoodGroupFragmentP newInstance() {
         SelectFoodGroupFragmentP fragment = new SelectFoodGroupFragmentP();
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a fixed number of grid columns in place of the layout's own count.
+     * The count must be positive, or GridView.AUTO_FIT to fit as many columns as the width allows.
+     * It is kept in the arguments, so a recreated fragment uses the same count.
+     */
+    public static SelectFoodGroupFragmentP newInstance(int numColumns) {
+        if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT, got "
+                    + numColumns);
+        }
+        SelectFoodGroupFragmentP fragment = new SelectFoodGroupFragmentP();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A count given to newInstance(int) comes back through the arguments, also after the
+        // fragment is recreated. Without arguments the grid keeps its layout's count.
+        Bundle args = getArguments();
+        if (args != null) {
+            mNumColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+        }
 
         images = new ArrayList<Drawable>();
 
@@ -129,6 +164,7 @@
 
     /**
      * Each new view reuses the adapter from onCreate, so recreating the view does not query again.
+     * A column count given to newInstance overrides the layout's count on every new grid.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,6 +173,9 @@
         GridView gridView = (GridView) v.findViewById(R.id.grid_view);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
+        if (mNumColumns != 0) {
+            gridView.setNumColumns(mNumColumns);
+        }
 
         return v;
     }
